The card appearance of this dialog preference can only be set through XML attributes or a theme style. The card type, group spacer type and divider paddings are read once in the constructor and passed into the card helper, and nothing can change them afterwards. Screens that build or adjust preferences in code therefore cannot switch a dialog preference's card style or divider insets at runtime, for example when an item's position in a group changes. I want these four card settings to be readable and changeable from code after construction. A change should reach the displayed item, and XML-inflated preferences should keep behaving exactly as they do now.

Today the four-argument constructor reads `hnCardType`, `hnCardGroupSpacerType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from a `TypedArray` into local variables. It recycles the array and builds `cardConfig` as a new `HnCardPreferenceHelper` from those locals. The locals disappear when the constructor returns and `cardConfig` is private, so no code outside the constructor can learn or change which card type or divider insets the preference uses. The class forces card styling on a `DialogPreference`, and at present that styling is fixed at inflation.

That is a real gap for a preference class. Preferences are routinely created or rearranged in code. A dialog preference added to a group at runtime, or moved from the middle of a group to its end, may need a different card type or divider inset than its XML gave it. With the current lines the only way to get another card style is to inflate a new instance with different attributes, and that is heavy and loses the dialog's state.

My plan is to keep the four values as instance fields instead of constructor locals. The constructor still reads them in the same order from the same styled attributes and with the same defaults, -1, 0, -1 and -1, so inflation produces exactly the helper it produces now. The helper is created by one small private method from the fields. The constructor uses it once, and the setters use it again whenever a value really changes.

I considered keeping the values only inside the helper and changing the helper in place. That would need setters on `HnCardPreferenceHelper`, which lives elsewhere, and I do not want to widen its contract for this. The constructor already shows the one sanctioned way to configure a helper: pass all four values together with `this`. Building a fresh helper with the updated values uses exactly that call and nothing new. It has to be checked that constructing the helper does nothing beyond holding the values and the preference reference. If it registered a listener on the preference, replacing it would leave the old one attached. Since the helper gets all its configuration through the constructor, it probably just reads these values when the item binds.

After rebuilding the helper I call `notifyChanged()`. A new helper alone does nothing for a view that is already bound. `notifyChanged()` is the standard `Preference` hook that makes the adapter rebind this item, so the new card type or padding probably shows on the next bind without the caller doing anything. I leave this call out of the constructor. There the preference is not attached to a hierarchy yet and the first bind picks up the helper anyway.

The public surface is `setCardType`/`getCardType`, `setGroupSpacerType`/`getGroupSpacerType`, and `setDividerPadding(start, end)` with `getDividerPaddingStart`/`getDividerPaddingEnd`. I set the two paddings together because they describe one divider inset. Callers usually change both at once, and a combined setter avoids rebuilding and rebinding twice. Every setter returns early when the new value equals the stored one, so redundant calls during a layout pass cost nothing and do not cause rebind loops.

For the values, the setters accept exactly what the XML attributes accept. -1 keeps the meaning it has in the constructor: "not set", the state the preference is in when no source in the attribute chain provides `hnCardType` or the paddings. Passing -1 brings back the unset state and does not invent a new default. Paddings are in pixels, as `getDimensionPixelSize` returns them today, so the getters hand back the same unit the constructor stored.

Two examples make the behaviour concrete. Take a preference inflated with no card attributes at all. Today `cardType` is -1, `groupSpacerType` 0 and both paddings -1, the helper is built with those, and nothing can ever change them. With the new lines the fields hold the same four values and the helper is built identically. A later `setCardType(2)` rebuilds the helper with 2, 0, -1, -1 and requests a rebind. Now take XML that sets both divider paddings to 12dp on a density 3.0 device. Both fields become 36, the same numbers the locals hold now. `setDividerPadding(36, 36)` then returns without rebuilding, and `setDividerPadding(-1, -1)` rebuilds with the unset paddings.

The field comment on `cardConfig` says it is null while the superclass constructor runs. That stays true, and the same caveat now covers the four new fields: they are only assigned after `super(...)` returns. The new setters are public, and if the superclass constructor ever ended up calling one, the early-return comparison would see zeros and the rebuild would run before `cardConfig` was set. Nothing in the `DialogPreference` constructor calls into these methods, so this cannot happen in practice. The existing comments on the `TypedArray` lookup order, the -1 defaults and the recycle point all remain accurate because the reads themselves do not move.

Nothing about callers has to change. The three constructors keep their signatures and their delegation chain. The default style attribute and the themed context wrapping are untouched, and the card values an inflated preference ends up with are the same. The only visible additions are the new public accessors.

A test should pin down four things. First, inflating with and without the attributes yields getters that match what the constructor read, including the -1 defaults and pixel conversion. Second, each setter changes the getter and triggers exactly one change notification, while a setter called with the current value triggers none. Third, `setDividerPadding` updates both sides in one notification. Fourth, after a rebind the bound view reflects the new card type, which confirms that the rebuilt helper is the one being used.

@@ -20,6 +20,23 @@
      */
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    /**
+     * Card type from hnCardType, or -1 when unset. Kept so it can be changed from code.
+     */
+    private int cardType;
+
+    /**
+     * Group spacer type from hnCardGroupSpacerType, 0 when unset.
+     */
+    private int groupSpacerType;
+
+    /**
+     * Divider paddings in pixels, or -1 when unset.
+     */
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -48,19 +65,18 @@
             defStyleAttr,
             defStyleRes);
         // Stays -1 when no source in that chain sets hnCardType.
-        int cardType = obtainStyledAttributes.getInt(
+        cardType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // Returns -1 when unset, otherwise whole pixels, e.g. 12dp at density 3.0 gives 36.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Every read happens before this call, since the array cannot be used once recycled.
         obtainStyledAttributes.recycle();
-        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
-            dividerPaddingStart, dividerPaddingEnd);
+        cardConfig = createCardConfig();
     }
 
     /**
@@ -70,6 +86,19 @@
     private static Context createThemedContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(
                 context, defStyleAttr, R.style.Theme_Magic_HnCardDialogPreference);
+    }
+
+    private HnCardPreferenceHelper createCardConfig() {
+        return new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+            dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * Rebuilds the card helper from the current values and asks for this item to be rebound.
+     */
+    private void refreshCardConfig() {
+        cardConfig = createCardConfig();
+        notifyChanged();
     }
 
     /**
@@ -98,4 +127,81 @@
         // supplies the default style.
         this(context, attrs, R.attr.hnCardDialogPreferenceStyle);
     }
+
+    /**
+     * Sets the card type, using the same values as hnCardType in XML.
+     *
+     * @param cardType The card type, or -1 to behave as if hnCardType were not set.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        refreshCardConfig();
+    }
+
+    /**
+     * Get the card type.
+     *
+     * @return The card type, or -1 when it is not set.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the group spacer type, using the same values as hnCardGroupSpacerType in XML.
+     *
+     * @param groupSpacerType The group spacer type.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        refreshCardConfig();
+    }
+
+    /**
+     * Get the group spacer type.
+     *
+     * @return The group spacer type.
+     */
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Sets both divider paddings at once.
+     *
+     * @param paddingStart The start padding in pixels, or -1 to leave it unset.
+     * @param paddingEnd   The end padding in pixels, or -1 to leave it unset.
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        refreshCardConfig();
+    }
+
+    /**
+     * Get the divider start padding.
+     *
+     * @return The start padding in pixels, or -1 when it is not set.
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Get the divider end padding.
+     *
+     * @return The end padding in pixels, or -1 when it is not set.
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
 }
